Tapping a store's mobile number on the returned stores list misbehaves when the phone permission is not yet granted. The "driver called store" action is recorded right away even though no call is made, the permission prompt appears, and after the driver allows it nothing is dialled, so they have to find the row and tap again. A refusal still leaves the recorded action behind. A row whose number is empty or the text "null" can still be handed to the dialler. The wanted behaviour is simple: the tapped call is placed, and the action recorded, once the permission is granted. Nothing is recorded if the call never happens. A rotation while the prompt is open must not lose the tap.

Today the mobile-number branch of onItemClick does two separate things. First it reads the row's number into the phoneNumber field. If that number is non-null, non-empty and not the text "null", it records DriverCallStoreToPickup through updateStoreShipmentsStatus straight away. Then, with no link to that check, it calls isPermissionGranted() and dials only when that returns true. isPermissionGranted() starts a CALL_PHONE request with code 12 when the permission is missing and returns false. onRequestPermissionsResult then only shows the successPermission toast on a grant.

That produces three faults. The call action is recorded on the very first tap even though no call is placed. The status reply reloads the list, so the store's state moves forward on a call that never happened. After the grant the call is not placed at all, and the comment above the dial call even says the driver must tap again. A refusal leaves the recorded action in place. There is also a smaller fault: when the permission is already granted, a row whose mobile is empty or the literal "null" still reaches Global.callPhone, because the validity check only guards the status call and not the dial.

The cause is that the tap is not remembered anywhere the permission result can reach. onRequestPermissionsResult has no idea which row asked for the call. The field phoneNumber does hold the last number, but not the store ID, and nothing marks it as waiting.

My plan is to treat a tap on the number as a pending call. onItemClick validates the number first and returns at once when it is unusable. Otherwise it stores the number and the store ID, as text in the same form "getStoreID() + """ already produces, in two new private fields. It then asks isPermissionGranted(). If that returns true, a new placePendingCall() runs immediately. If it returns false, the request goes out as before. On a grant, onRequestPermissionsResult keeps the toast and then calls placePendingCall(). On a refusal, or when grantResults is empty because the dialog was dismissed, it clears the pending call.

placePendingCall() copies the two fields into locals and clears them before doing anything else. This means a second result cannot place the same tap twice. It then checks the number again and records DriverCallStoreToPickup through the existing static updateStoreShipmentsStatus. Recording now sits next to dialling, so an action is recorded exactly when a call is placed. The reload that the update view model's reply triggers is unchanged. After that it calls Global.callPhone with the remembered number.

I considered placing the call from onRequestPermissionsResult using the phoneNumber field alone. That would skip recording the action, or force me to look up the store by number in storesModelsFilter. That list may have been refilled by onResume's reload, or narrowed by the search box, between the tap and the result. Holding the store ID captured at tap time is more reliable than re-indexing a list that changes underneath.

I also considered recording the action before asking for the permission and rolling it back on refusal. The server has no undo for that action here, so deferring the recording is the only honest option.

A permission dialog is a classic moment for the fragment to be recreated, for example on rotation. The result is then delivered to the new instance, which would hold empty fields. So I save the two pending fields in onSaveInstanceState, under two new private keys, and only while a call is waiting. onCreate reads them back when savedInstanceState is non-null. The values are plain strings in a Bundle, which is why the store ID is kept as text. When the result arrives after recreation, onViewCreated has probably already run, because fragment views exist before the activity resumes and permission results are dispatched between start and resume. That means updateStoreShipmentStatusViewModel is probably set by then. This still has to be checked against the activity's own dispatch.

While I am in isPermissionGranted I will replace the bare 12 with a named constant holding the same value, and use it in onRequestPermissionsResult too. The request and the match then cannot drift apart. The method stays public and still returns the same values in the same cases, and its comment still names code 12.

The validity rule is shared by onItemClick and placePendingCall through a small isDialableNumber helper. It keeps exactly the test the present code applies before recording: non-null, length greater than zero, and not equal, ignoring case, to "null". I deliberately do not trim, so a number made only of spaces is treated as it is today.

Here are two taps under the old and new code. First, a row with mobile "0790000000" and CALL_PHONE not granted. Today the tap records DriverCallStoreToPickup for that store at once, the list reloads, and the prompt opens. Allowing shows the toast and nothing else. With the change, the tap only stores "0790000000" and the store ID, then opens the prompt. Allowing shows the toast, records the action for that store and dials "0790000000". Refusing records nothing, dials nothing and clears the pending pair.

Second, a row whose mobile is "null" with the permission already granted. Today no action is recorded, but Global.callPhone is called with "null". With the change the tap returns early and nothing happens.

Some details for callers. ReturnedStoresItemActivity calls the static updateStoreShipmentsStatus, and that method is untouched. phoneNumber stays a package field, is still set on every number tap, and only its comment changes, since dialling now reads the pending field. onItemClick's javadoc must stop saying the number "records a call action and dials" unconditionally. The comment in onRequestPermissionsResult that says the pending call is not placed becomes false and has to be rewritten. The header comment of the class should mention the deferred call.

Edge cases: a second tap on another number while a request is outstanding replaces the pending pair, so the grant dials the latest tap. That matches what the driver last asked for. A result with a different request code is ignored as before. The new early return for an invalid number does not clear a waiting call, which is harmless because the dialog blocks taps while it is open.

A test should pin down four things. First, a tap on a mobile row with the permission denied records no status update and places no call. Second, the permission result granting it then records exactly one DriverCallStoreToPickup for that row's store and dials its number. Third, a denial after the tap leaves nothing recorded. Fourth, a tap on a row with the mobile "null" neither dials nor records. The existing driver stores test already clicks rows of this list, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * A ReturnedStoresViewModel shared with the host activity supplies the list. The fragment keeps
  * the full list in stModels and the visible subset in storesModelsFilter, which the adapter draws
  * and which typing refills in place. A second view model, scoped to this fragment, records
- * store-status actions such as a call, and each reply it posts reloads the list. Scrolling the
+ * store-status actions such as a call, and each reply it posts reloads the list. A tap on a
+ * mobile number is remembered until the call can be placed, so a call that waits for the
+ * CALL_PHONE grant is placed and recorded once the driver allows it. Scrolling the
  * list collapses or restores the host toolbar, the tabs and the search bar through the static
  * bindings of the host activity and fragments.
  */
@@ -86,6 +88,16 @@
      */
     ReturnedStoresViewModel storesTripsViewModel;
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Request code of the CALL_PHONE request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 12;
+    /**
+     * Keys under which a call that still waits for the permission survives recreation of the
+     * fragment, for example a rotation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER";
+    private static final String STATE_PENDING_CALL_STORE_ID = "STATE_PENDING_CALL_STORE_ID";
     private int mPage;
     @BindView(R.id.list_RV)
     RecyclerView listRV;
@@ -111,6 +123,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            pendingCallStoreID = savedInstanceState.getString(STATE_PENDING_CALL_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call that is still waiting for the permission result is kept.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+            outState.putString(STATE_PENDING_CALL_STORE_ID, pendingCallStoreID);
+        }
     }
 
     @Nullable
@@ -363,7 +389,7 @@
 
     /**
      * The id of the tapped child picks the action: the description does nothing, the mobile number
-     * records a call action and dials, and any other view opens the store's details. Position i
+     * places a call to the store, and any other view opens the store's details. Position i
      * indexes storesModelsFilter, the list the adapter shows.
      */
     @Override
@@ -373,18 +399,17 @@
 
         } else if (view.getId() == R.id.mobileNumber_Tv) {
             phoneNumber = storesModelsFilter.get(i).getMobile();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("null")) {
-                    // Records DriverCallStoreToPickup only when the number is non-empty and not
-                    // the text "null". The status reply then triggers a list reload.
-                    updateStoreShipmentsStatus(storesModelsFilter.get(i).getStoreID() + "", Enums.RequestActionType.DriverCallStoreToPickup.getValue(), "");
-                }
-
-            }
-            // Dials only when CALL_PHONE is already granted. Otherwise the permission is requested
-            // and this tap places no call, so the driver has to tap again after granting.
+            // A row without a usable number neither dials nor records a call action.
+            if (!isDialableNumber(phoneNumber)) {
+                return;
+            }
+            // The tap is remembered first, so a call that waits for CALL_PHONE is placed from
+            // onRequestPermissionsResult once the driver grants it. DriverCallStoreToPickup is
+            // recorded only when the call is actually placed.
+            pendingCallNumber = phoneNumber;
+            pendingCallStoreID = storesModelsFilter.get(i).getStoreID() + "";
             if (isPermissionGranted()) {
-                Global.callPhone(getActivity(), phoneNumber);
+                placePendingCall();
             }
         } else {
             Intent viewItemReturnedIntent = new Intent(getActivity(), ReturnedStoresItemActivity.class);
@@ -409,7 +434,7 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 12);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -419,19 +444,30 @@
     }
 
     /**
-     * Holds the number of the last tapped row, read in onItemClick when dialing.
+     * Holds the number of the last tapped row, as read in onItemClick.
      */
     String phoneNumber = "";
 
+    /**
+     * The number and store ID of a tapped call that has not been placed yet. Both are set in
+     * onItemClick and cleared once the call is placed or the permission is refused, so at most
+     * one call waits at a time and a later grant never dials an older tap twice.
+     */
+    private String pendingCallNumber;
+    private String pendingCallStoreID;
+
     // permission result
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // A grant only shows a success toast; the pending call is not placed.
-        if (requestCode == 12) {
+        // A grant shows the success toast and then places the call that asked for it; a refusal
+        // or a cancelled dialog drops that call, so no action is recorded for it.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Global.toast(getActivity(), getResources().getString(R.string.successPermission));
-
+                placePendingCall();
+            } else {
+                clearPendingCall();
             }
         }
 
@@ -474,6 +510,36 @@
     }
 
     /**
+     * Places the waiting call, if any: records DriverCallStoreToPickup for its store, whose status
+     * reply then reloads the list, and dials the number. The waiting call is cleared first, so a
+     * repeated permission result cannot place it twice.
+     */
+    private void placePendingCall() {
+        String number = pendingCallNumber;
+        String storeID = pendingCallStoreID;
+        clearPendingCall();
+        if (!isDialableNumber(number)) {
+            return;
+        }
+        if (storeID != null && storeID.length() > 0) {
+            updateStoreShipmentsStatus(storeID, Enums.RequestActionType.DriverCallStoreToPickup.getValue(), "");
+        }
+        Global.callPhone(getActivity(), number);
+    }
+
+    private void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallStoreID = null;
+    }
+
+    /**
+     * A number is dialable when it is non-null, non-empty and not the text "null".
+     */
+    private boolean isDialableNumber(String number) {
+        return number != null && number.length() > 0 && !number.equalsIgnoreCase("null");
+    }
+
+    /**
      * Static, so other classes can record a status action without holding the fragment. It uses
      * the view model set by the latest onViewCreated, so it must not run before one. The "" +
      * message concatenation turns a null message into the text "null".
